The man-hour summary queries in the market-log project-data service exist as two near-identical copies. getList and getTypeList each build the same permission condition, filters, date ranges, keyword match and grouping. The only difference is that getList keeps market type 0 and getTypeList does not. Any fix to one copy, such as a new filter or a change to the date handling, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both list calls should build their query from one definition. Results, paging behaviour and the empty-permission outcome must stay exactly as they are today.

Today getList and getTypeList each build their own QueryWrapper, and the code is almost identical. Both select the summed man_hour with project code, creator and type. Both ask authorizeService for a data-permission condition when the user is not an administrator. The "jsbos-origin" header decides whether that condition is for this table or for rk_market_log. Both then add the same filters for state, state list, type, company, department, creator, the creator-time range, the option-date range, the keyword OR-group and the second creator-time check, and group by project code, creator and type. Only two things really differ. getList adds the market type 0 condition, and getTypeList lets the caller choose between one page and the full unpaged list.

The cause of the problem is plain duplication inside this class. There are about ninety lines of query construction, and the only difference between the two copies is one market-type line. The comments in getTypeList already admit this with phrases like "as in getList". Anyone who adjusts the date parsing or adds a filter in one method has to remember to do the same in the other. If they forget, the paged list and the type summary quietly disagree about which rows they sum.

I plan to keep getList's body, with its detailed comments, as the home of one private builder. The builder takes the pagination object and a flag saying whether to restrict to market type 0. getList and getTypeList both call it. I could have copied the code into a fresh method and deleted both bodies. Reusing getList's body in place keeps every explanatory comment next to the code it explains and needs the fewest changes. The flag is a plain boolean because the only real difference is whether the single eq on getMarketType is applied.

The empty-permission case needs care. Today both methods return a fresh empty ArrayList as soon as getCondition gives an empty object, and setData on the pagination object is never called. A builder that returns a wrapper cannot return a list. So in that case it returns null, and each caller checks for null and returns new ArrayList<>() itself. The caller still sees a new empty list and an untouched pagination data field, as before. I will reword the comment above those early returns so it describes the null result rather than the method returning an empty list.

The paging tail in getList is guarded by the condition that total is greater than zero with a non-empty AllIdList, or that total equals zero. The comment right above it already says the branch is taken because total is zero. total is set to zero and nothing in these methods ever raises it. The else branch, which calls setData with an empty list, can never run. I will move the live branch into a small private helper that builds the Page from currentPage and pageSize, runs this.page with the wrapper and returns what setData returns. getList calls it directly. getTypeList calls it when dataType is "0". Dropping the dead else branch changes no result.

In getTypeList, the null-safe "0".equals(dataType) test stays as it is. A null or any other dataType still goes to this.list with the same wrapper, unpaged, and setData is not called. The comments on those two branches carry over unchanged. The method javadoc, which says getTypeList builds the same sum as getList without the market-type filter, stays true, and now the code itself guarantees it.

Inside the builder, the market-type comment has to change. It now says that with the flag set only market type 0 rows are included, and that without it both market types are summed together. That second half is the statement that used to sit in getTypeList. The grouping comment and the groupBy call stay word for word. After the groupBy, the builder returns the wrapper instead of paging it.

Here is one example. An administrator calls getList with state "1" and type "inOperation" and no dates. Today this runs one paged query: sum of man_hour, where state is 1, type is inOperation and market_type is 0, grouped by project code, creator and type. The same call to getTypeList with dataType "0" runs the same query without the market_type condition. Under the new code the builder gets true from getList and false from getTypeList. It produces exactly those two condition sets, and the same page is requested with the same currentPage and pageSize.

Here is a second example. A non-administrator on the pc origin has no permission rule for rk_market_log_project_data, so getCondition returns an empty object. Today either method returns a new empty list right away, and the startTime values are never formatted into startTimes and endTime because the early return comes before that step. Under the new code the builder returns null before reaching the date handling, so the pagination object is not changed in that case either. The caller then returns an empty list.

The side effects on the pagination object stay the same. The builder still writes startTimes, endTime, startTimes2 and endTime2 from the millisecond lists, and still reads startTimes and endTime back for the second creator-time range. Both callers used to do this in their own copy. Now they do it through the one copy. The doubled between on creator time and the IndexOutOfBoundsException for a one-element startTime are still there, unchanged. Fixing them is a separate question, and now it only has to be answered in one place.

The unused locals, userId and rkMarketLogNum, and the AllIdList that is never filled stay inside the builder as they were in getList's body. AllIdList still feeds the in condition on id when it is non-empty, which it never is. Removing them is unrelated cleanup and would only make this change larger.

The public signatures of getList and getTypeList do not change, so the service interface and its callers need no change. Both helpers are private, which keeps them out of the RkMarketLogProjectDataService contract. They use only classes the class already imports, such as QueryWrapper, Page, IPage and ArrayList.

A test should check that getList's generated SQL contains the market_type condition and getTypeList's does not, with the other conditions identical for the same pagination input. It should also check that an empty permission condition gives an empty list from both methods without any call to setData. It should check that dataType "0" returns the setData result with the page total, and that a null dataType returns the full unpaged list. Finally, one filter such as companyId should be shown to reach both queries, since that is the drift this change is meant to prevent.

One more point needs checking. The cast of getCondition's result to QueryWrapper happens in the builder exactly as before, so a non-QueryWrapper result would fail the same way in either caller. For a non-administrator, the wrapper returned by the builder is the object getCondition handed back, with the original select kept on it, so the summed columns are still present when the caller pages or lists.

@@ -99,6 +99,22 @@
      */
     @Override
     public List<RkMarketLogProjectDataEntity> getList(RkMarketLogPagination rkMarketLogPagination) {
+        QueryWrapper<RkMarketLogProjectDataEntity> rkMarketLogQueryWrapper = buildSumQuery(rkMarketLogPagination, true);
+        // No visible data for this user: return a fresh empty list without calling setData on
+        // the pagination object.
+        if (rkMarketLogQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageSumQuery(rkMarketLogPagination, rkMarketLogQueryWrapper);
+    }
+
+    /**
+     * Builds the permission-filtered man-hour sum grouped by project code, creator and type that
+     * getList and getTypeList share. Returns null when the user's data-permission condition is
+     * empty, meaning no visible data. With afterSaleOnly set, only rows stored with market type 0
+     * are included.
+     */
+    private QueryWrapper<RkMarketLogProjectDataEntity> buildSumQuery(RkMarketLogPagination rkMarketLogPagination, boolean afterSaleOnly) {
         UserInfo userInfo = userProvider.get();
         String userId = userInfo.getUserId();
         List<String> AllIdList = new ArrayList<>();
@@ -124,10 +140,11 @@
             // permission condition; it replaces the local one, so the select set above must
             // already be on it.
             Object rkMarketLogObj = authorizeService.getCondition(new AuthorizeConditionModel(rkMarketLogQueryWrapper, rkMarketLogPagination.getMenuId(), "rk_market_log_project_data"));
-            // An empty condition means no visible data, and the method returns at once with a
-            // fresh empty list, without calling setData on the pagination object.
+            // An empty condition means no visible data; the builder returns null at once, before
+            // any date is written into the pagination object, and the caller answers with a fresh
+            // empty list without calling setData.
             if (ObjectUtil.isEmpty(rkMarketLogObj)) {
-                return new ArrayList<>();
+                return null;
             }
             rkMarketLogQueryWrapper = (QueryWrapper<RkMarketLogProjectDataEntity>) rkMarketLogObj;
             rkMarketLogNum++;
@@ -136,7 +153,7 @@
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
             Object rkMarketLogObj = authorizeService.getCondition(new AuthorizeConditionModel(rkMarketLogQueryWrapper, rkMarketLogPagination.getMenuId(), "rk_market_log"));
             if (ObjectUtil.isEmpty(rkMarketLogObj)) {
-                return new ArrayList<>();
+                return null;
             }
             rkMarketLogQueryWrapper = (QueryWrapper<RkMarketLogProjectDataEntity>) rkMarketLogObj;
             rkMarketLogNum++;
@@ -209,23 +226,26 @@
         if (AllIdList.size() > 0) {
             rkMarketLogQueryWrapper.lambda().in(RkMarketLogProjectDataEntity::getId, AllIdList);
         }
-        // Only rows stored with market type 0 are listed here; create gives that value to
-        // afterSale logs, and createAll gives it to every row it inserts.
-        rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getMarketType, 0);
+        // With afterSaleOnly, only rows stored with market type 0 are included; create gives that
+        // value to afterSale logs, and createAll gives it to every row it inserts. Without it,
+        // rows of both market types are summed together.
+        if (afterSaleOnly) {
+            rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getMarketType, 0);
+        }
         // The grouping columns must match the non-aggregate columns in the select above, or the
         // SQL group-by rules of the database can reject the query.
         rkMarketLogQueryWrapper.lambda().groupBy(RkMarketLogProjectDataEntity::getProjectCode, RkMarketLogProjectDataEntity::getCreatorUserId, RkMarketLogProjectDataEntity::getType);
-        // With total at zero this branch is taken and the paged query runs.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            Page<RkMarketLogProjectDataEntity> page = new Page<>(rkMarketLogPagination.getCurrentPage(), rkMarketLogPagination.getPageSize());
-            // The records and total from the page result go to the pagination object's setData,
-            // whose return value becomes the method's result.
-            IPage<RkMarketLogProjectDataEntity> userIPage = this.page(page, rkMarketLogQueryWrapper);
-            return rkMarketLogPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<RkMarketLogProjectDataEntity> list = new ArrayList<>();
-            return rkMarketLogPagination.setData(list, list.size());
-        }
+        return rkMarketLogQueryWrapper;
+    }
+
+    /**
+     * Runs one page of a sum query built by buildSumQuery. The records and total from the page
+     * result go to the pagination object's setData, whose return value becomes the result.
+     */
+    private List<RkMarketLogProjectDataEntity> pageSumQuery(RkMarketLogPagination rkMarketLogPagination, QueryWrapper<RkMarketLogProjectDataEntity> rkMarketLogQueryWrapper) {
+        Page<RkMarketLogProjectDataEntity> page = new Page<>(rkMarketLogPagination.getCurrentPage(), rkMarketLogPagination.getPageSize());
+        IPage<RkMarketLogProjectDataEntity> userIPage = this.page(page, rkMarketLogQueryWrapper);
+        return rkMarketLogPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
@@ -235,104 +255,18 @@
      */
     @Override
     public List<RkMarketLogProjectDataEntity> getTypeList(RkMarketLogPagination rkMarketLogPagination, String dataType) {
-        UserInfo userInfo = userProvider.get();
-        String userId = userInfo.getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        /**
-         * 表添加查询条件方式
-         */
-        //判断是否有数据权限
-        int rkMarketLogNum = 0;
-        QueryWrapper<RkMarketLogProjectDataEntity> rkMarketLogQueryWrapper = new QueryWrapper<>();
-        rkMarketLogQueryWrapper.select("sum(man_hour) as manHour,project_code as projectCode", "creator_user_id as creatorUserId,type");
-        boolean pcPermission = true;
-        boolean appPermission = true;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object rkMarketLogObj = authorizeService.getCondition(new AuthorizeConditionModel(rkMarketLogQueryWrapper, rkMarketLogPagination.getMenuId(), "rk_market_log_project_data"));
-            // As in getList, an empty permission condition ends the call with an empty list and
-            // leaves the pagination object without data.
-            if (ObjectUtil.isEmpty(rkMarketLogObj)) {
-                return new ArrayList<>();
-            }
-            rkMarketLogQueryWrapper = (QueryWrapper<RkMarketLogProjectDataEntity>) rkMarketLogObj;
-            rkMarketLogNum++;
-        }
-
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object rkMarketLogObj = authorizeService.getCondition(new AuthorizeConditionModel(rkMarketLogQueryWrapper, rkMarketLogPagination.getMenuId(), "rk_market_log"));
-            if (ObjectUtil.isEmpty(rkMarketLogObj)) {
-                return new ArrayList<>();
-            }
-            rkMarketLogQueryWrapper = (QueryWrapper<RkMarketLogProjectDataEntity>) rkMarketLogObj;
-            rkMarketLogNum++;
-        }
-        //判断状态
-        if (StringUtils.isNotEmpty(rkMarketLogPagination.getState())) {
-            rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getState, rkMarketLogPagination.getState());
-        }
-        if (CollectionUtil.isNotEmpty(rkMarketLogPagination.getStateList())) {
-            rkMarketLogQueryWrapper.lambda().in(RkMarketLogProjectDataEntity::getState, rkMarketLogPagination.getStateList());
-        }
-        if (StringUtils.isNotEmpty(rkMarketLogPagination.getType())) {
-            rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getType, rkMarketLogPagination.getType());
-        }
-
-        if (StringUtils.isNotEmpty(rkMarketLogPagination.getCompanyId())) {
-            rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getOrganizeId, rkMarketLogPagination.getCompanyId());
-        }
-        if (StringUtils.isNotEmpty(rkMarketLogPagination.getDepartment())) {
-            rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getDepartmentId, rkMarketLogPagination.getDepartment());
-        }
-        if (!Strings.isBlank(rkMarketLogPagination.getCreatorUserId())) {
-            rkMarketLogQueryWrapper.lambda().eq(RkMarketLogProjectDataEntity::getCreatorUserId, rkMarketLogPagination.getCreatorUserId());
-        }
-        if (rkMarketLogPagination.getStartTime() != null && rkMarketLogPagination.getStartTime().size() > 0) {
-            //时间段
-            rkMarketLogPagination.setStartTimes(new SimpleDateFormat("yyyy-MM-dd").format(new Date(rkMarketLogPagination.getStartTime().get(0))));
-            // Needs two values in startTime, as in getList; the end bound is that day at 23:59:59.
-            rkMarketLogPagination.setEndTime((new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date(rkMarketLogPagination.getStartTime().get(1)))));
-            rkMarketLogQueryWrapper.lambda().between(RkMarketLogProjectDataEntity::getCreatorTime, rkMarketLogPagination.getStartTimes(), rkMarketLogPagination.getEndTime());
-        }
-        if (rkMarketLogPagination.getOptionDateSum() != null && rkMarketLogPagination.getOptionDateSum().size() > 0) {
-            //时间段
-            rkMarketLogPagination.setStartTimes2(new SimpleDateFormat("yyyy-MM-dd").format(new Date(rkMarketLogPagination.getOptionDateSum().get(0))));
-            rkMarketLogPagination.setEndTime2((new SimpleDateFormat("yyyy-MM-dd").format(new Date(rkMarketLogPagination.getOptionDateSum().get(1)))));
-            rkMarketLogQueryWrapper.lambda().between(RkMarketLogProjectDataEntity::getOptionDate, rkMarketLogPagination.getStartTimes2(), rkMarketLogPagination.getEndTime2());
-        }
-        //关键字（项目名称或项目编码）
-        if (StringUtil.isNotEmpty(rkMarketLogPagination.getKeyword())) {
-            rkMarketLogNum++;
-            rkMarketLogQueryWrapper.lambda().and(
-                    t -> t.like(RkMarketLogProjectDataEntity::getProjectNameAll, rkMarketLogPagination.getKeyword())
-                            .or()
-                            .like(RkMarketLogProjectDataEntity::getProjectCode, rkMarketLogPagination.getKeyword())
-            );
-        }
-        //查询条件
-        if (StringUtil.isNotEmpty(rkMarketLogPagination.getStartTimes()) && StringUtil.isNotEmpty(rkMarketLogPagination.getEndTime())) {
-            rkMarketLogNum++;
-            rkMarketLogQueryWrapper.lambda().between(RkMarketLogProjectDataEntity::getCreatorTime, rkMarketLogPagination.getStartTimes(), rkMarketLogPagination.getEndTime());
-        }
-
-        if (AllIdList.size() > 0) {
-            rkMarketLogQueryWrapper.lambda().in(RkMarketLogProjectDataEntity::getId, AllIdList);
-        }
-        // No market-type condition is added here, so rows of both market types are summed
+        // No market-type condition is requested, so rows of both market types are summed
         // together.
-        rkMarketLogQueryWrapper.lambda().groupBy(RkMarketLogProjectDataEntity::getProjectCode, RkMarketLogProjectDataEntity::getCreatorUserId, RkMarketLogProjectDataEntity::getType);
+        QueryWrapper<RkMarketLogProjectDataEntity> rkMarketLogQueryWrapper = buildSumQuery(rkMarketLogPagination, false);
+        // As in getList, an empty permission condition ends the call with an empty list and
+        // leaves the pagination object without data.
+        if (rkMarketLogQueryWrapper == null) {
+            return new ArrayList<>();
+        }
         // The constant is compared first, so a null dataType falls through to the unpaged branch
         // instead of throwing.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<RkMarketLogProjectDataEntity> page = new Page<>(rkMarketLogPagination.getCurrentPage(), rkMarketLogPagination.getPageSize());
-                IPage<RkMarketLogProjectDataEntity> userIPage = this.page(page, rkMarketLogQueryWrapper);
-                return rkMarketLogPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkMarketLogProjectDataEntity> list = new ArrayList<>();
-                return rkMarketLogPagination.setData(list, list.size());
-            }
+            return pageSumQuery(rkMarketLogPagination, rkMarketLogQueryWrapper);
         } else {
             // All matching groups are returned in one list; currentPage and pageSize are ignored
             // and setData is not called.
